Logging out fails silently in several ways. If the request cannot reach the server, nothing is shown after the progress dialog closes. If the answer has no usable "code" or is not a JSON object, the user also stays logged in without being told. Nothing stops a second logout request from starting while one is still running.

Every outcome other than a confirmed logout should tell the user they are still logged in. Network or unreadable-answer failures should offer a retry. Only one logout request should run at a time. A server that explicitly refuses should still show "退出失败！".

Logout on this screen starts in the negative "确定" button of the confirmation dialog. That click builds a ServiceRequest with the stored session id, creates a new HttpUtils and sends the request through a LogoutHandle. The handler shows a MyProgressDialog in onStart and cancels it in onFinish. Of the result callbacks, it overrides only onSuccess(int, Header[], JSONObject). A "code" of 200 clears the browser history and the saved user, opens the login screen and finishes this screen and the user center. Any other code shows "退出失败！".

The gaps all sit in the paths that are not that one success case. JsonHttpResponseHandler sends a timeout, an unreachable host or an HTTP error status to its onFailure variants. LogoutHandle overrides none of them, so the progress dialog closes and the user gets no message. The user is still logged in locally, which is right, but has no way of knowing the logout did not happen. The same is true when the body is valid JSON without "code". Then getInt throws, the catch only prints the stack trace, and the existing comment says as much. A body that is a JSON array or plain text goes to onSuccess overloads that are not overridden here either, so those also end in silence.

Take three example responses. For {"code":500}, the current code shows the "退出失败！" dialog, and the new code shows exactly the same dialog with the same "确定" button. For {}, the current code throws inside the try, logs a stack trace and shows nothing. The new code sees that "code" is missing and shows a dialog saying the logout could not be confirmed, with "重试" and "取消". For {"code":200} both versions log the user out locally and leave for the login screen in the same order.

A retry makes sense only for the cases where the server's decision is unknown: a failed request, a body without "code", a "code" that is not a number, and a body that is not a JSON object. If the server answers with a code other than 200, it has actually refused. Retrying that straight away is unlikely to help, so the refusal keeps its current text and single "确定" button. Keeping the two dialogs apart also leaves the existing message unchanged for the case it already covers.

For retry to work, the request code must be callable from somewhere other than the anonymous dialog listener. I move the body of that listener into a private method, requestLogout, and both the confirmation button and the retry button call it. The listener then holds just that call, so the comment about the negative button starting the request stays true. The comment about HttpUtils being replaced on every confirmed logout now needs to say "every logout request, including retries". I also move the success work into completeLogout, keeping the order: toast, history, saved user, login screen, user center, finish. This keeps the handler short and makes it plain that completeLogout is the only place local data is cleared.

Duplicate requests are the second concern. Nothing today tracks whether a logout is already in flight. The progress dialog probably blocks most taps, but the retry path can show a new dialog while the old request is finishing. A boolean logoutInProgress is set just before httpUtils.get and cleared in onFinish, and requestLogout returns early while it is set. The Log_out click also does nothing while it is set, so no second confirmation dialog appears. For visible feedback, the logout text view is disabled for the same span and enabled again in onFinish. I prefer a plain flag over checking whether the progress dialog is showing, because the dialog is created in onStart and there is a short window before that runs.

loopj calls onFailure or onSuccess before onFinish. The retry dialog is therefore shown while the flag is still set, but the user can only tap "重试" after onFinish has cleared it. Retry therefore never hits the early return in requestLogout. If the JSONException that the original try already caught is thrown while the request is being built, the flag and the button are reset in the catch. Retrying cannot fix a request that cannot be built, so that case shows the refusal dialog instead of printing a trace in silence.

The progress dialog moves from a field of LogoutHandle to a field of the activity. onFinish then has something it can null-check instead of relying on onStart having run. It also lets a new onDestroy cancel a dialog that is still showing when the screen goes away. onStart checks isFinishing() before showing the dialog, so it does not open one on a window that is closing. The failure dialogs make the same check. Building an AlertDialog on a finishing activity is a likely source of a bad-token crash. The toast and startActivity in completeLogout work from a finishing activity, so the success path does not need the check.

To catch the unreadable answers, the handler adds onSuccess(int, Header[], JSONArray) and onSuccess(int, Header[], String). To catch failed requests, it adds the three onFailure variants: with a JSONObject, with a JSONArray and with a raw String. Each one logs through the Log class the file already uses and shows the retry dialog. The failure variants can receive a null throwable, so I only concatenate it into the log text and never call methods on it. I do not call super in the new overrides, because the library's base versions probably only log that the callback was not overridden. The JSONArray overloads need an import of org.json.JSONArray, which the file does not have yet.

I considered offering a "log out on this device only" button when the server cannot be reached. The class comment and the success path both state that local data is cleared only after the server confirms. A local-only logout would leave a live server session behind and change that rule, so I leave it out. The user stays logged in on every path except a code of 200.

Fetching the user again in onResume is another visible weakness, but it has nothing to do with making the logout request reliable, so I leave it alone. The same goes for the checkbox listener that never turns clicking back on. Request parameters, scope name, URL setup and the session id key all stay exactly as they are, since the server depends on them.

The class comment and the LogoutHandle comment both need to describe the new outcomes. The handler comment currently says onFinish relies on onStart having run first, and that stops being true, so I rewrite it. It will name the three results: logged out, refused, and unconfirmed with retry. It will also say the button stays disabled while a request runs. The comment in onSuccess about a missing "code" leaving the user logged in "with no message" becomes false and is replaced.

Tests should cover each outcome, best with a stubbed response handler driven directly. Check that {"code":200} clears the saved user and opens the login screen. Check that {"code":500} shows "退出失败！" and keeps the user, and that {} or {"code":"x"} shows the retry dialog and keeps the user. Also check that onFailure with a null throwable shows the retry dialog without crashing. Two more checks: a second requestLogout call while one is running sends nothing, and after onFinish the logout text view is enabled and a retry really sends a new request.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +39,10 @@
 
 	/**
 	 * Account management screen. The logout button asks for confirmation, sends a logout request,
-	 * and clears local login data only after the server confirms. The bottom bar leads to the
-	 * other main screens.
+	 * and clears local login data only after the server confirms. A refused logout is reported.
+	 * A logout that cannot be confirmed, because the request failed or the answer was unreadable,
+	 * is reported with the option to retry. Only one logout request runs at a time. The bottom bar
+	 * leads to the other main screens.
 	 */
 	private LinearLayout mCallService;
 	private LinearLayout mGoodEvaluate;
@@ -56,6 +59,11 @@
     private User user;
     private StoreHelper storeHelper;
 	private HttpUtils httpUtils;
+	// True from the moment a logout request is sent until its handler finishes, so no second
+	// logout request can start in parallel.
+	private boolean logoutInProgress;
+	// Progress dialog of the running logout request, kept here so it can be closed with the screen.
+	private MyProgressDialog logoutProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a logout progress dialog that is still showing so it does not outlive the window.
+		if (logoutProgressDialog != null) {
+			logoutProgressDialog.cancel();
+			logoutProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mCallPhoneLL = (LinearLayout) findViewById(R.id.phone_layout);
 		mCallPhoneLL.setVisibility(View.GONE);
@@ -191,6 +209,10 @@
 			
 			break;
 		case R.id.Log_out:
+			// While a logout request is running, no second confirmation is offered.
+			if (logoutInProgress) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					SecuritySettingsActivity.this);
 			builder.setTitle("提示");
@@ -202,22 +224,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					
-					try {
-						HashMap<String, Object> params = new HashMap<String, Object>();
-
-						ServiceRequest request = new ServiceRequest(SecuritySettingsActivity.this);
-						params.put("session_id", storeHelper.getString("sessionid"));
-						request.setScope("customer.login.logout");
-						request.setParam(params);
-						Log.i("==logout=====请求参数=");
-						// A new HttpUtils replaces the field on every confirmed logout.
-						httpUtils = new HttpUtils(SecuritySettingsActivity.this); // 当前类的上下文对象
-						httpUtils.setHttpRequestURL(); // 设置请求地址
-						httpUtils.setHttpRequestParams(request);// 设置数据pamar参数
-						httpUtils.get(new LogoutHandle());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					requestLogout();
 
 				}
 			});
@@ -272,6 +279,87 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the logout request for the stored session. Does nothing while an earlier request is
+	 * still running. The logout button stays disabled until the handler finishes.
+	 */
+	private void requestLogout() {
+		if (logoutInProgress) {
+			return;
+		}
+		try {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+
+			ServiceRequest request = new ServiceRequest(SecuritySettingsActivity.this);
+			params.put("session_id", storeHelper.getString("sessionid"));
+			request.setScope("customer.login.logout");
+			request.setParam(params);
+			Log.i("==logout=====请求参数=");
+			// A new HttpUtils replaces the field on every logout request, including retries.
+			httpUtils = new HttpUtils(SecuritySettingsActivity.this); // 当前类的上下文对象
+			httpUtils.setHttpRequestURL(); // 设置请求地址
+			httpUtils.setHttpRequestParams(request);// 设置数据pamar参数
+			logoutInProgress = true;
+			Log_out.setEnabled(false);
+			httpUtils.get(new LogoutHandle());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			logoutInProgress = false;
+			Log_out.setEnabled(true);
+			showLogoutRejected();
+		}
+	}
+
+	/**
+	 * Runs once the server has accepted the logout. Local history and the saved user are cleared,
+	 * and the login screen is opened before the user center and this screen are finished.
+	 */
+	private void completeLogout() {
+		Toast.makeText(SecuritySettingsActivity.this, "退出成功!", Toast.LENGTH_SHORT).show();
+		BrowserHistory browserHistory = new BrowserHistory(SecuritySettingsActivity.this);
+		browserHistory.clearBrowserHistory();
+		SaveUserInfo.getInstance().clearUser(SecuritySettingsActivity.this);
+		startActivity(new Intent(SecuritySettingsActivity.this,LoginActivity.class));
+		// The user center is closed through its static reference, if one is set, so
+		// back navigation does not return to a logged-out profile.
+		if (UserCenter.activity != null) {
+			UserCenter.activity.finish();
+		}
+		finish();
+	}
+
+	/**
+	 * Tells the user that the logout did not succeed. The user stays logged in.
+	 */
+	private void showLogoutRejected() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SecuritySettingsActivity.this)
+		.setTitle("提示").setMessage("退出失败！")
+		.setPositiveButton("确定", null).create().show();
+	}
+
+	/**
+	 * Tells the user that the logout could not be confirmed, because the request failed or the
+	 * answer was unreadable, and offers to send it again. The user stays logged in.
+	 */
+	private void showLogoutUnconfirmed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(SecuritySettingsActivity.this)
+		.setTitle("提示").setMessage("无法确认退出，请检查网络后重试！")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestLogout();
+			}
+		})
+		.setNegativeButton("取消", null).create().show();
 	}
 
 	/**
@@ -303,22 +391,32 @@
 		}
 	}
 	/**
-	 * Shows a progress dialog for the whole logout request. onFinish cancels the dialog that
-	 * onStart created, so it relies on onStart having run first.
+	 * Shows a progress dialog for the whole logout request and keeps the logout button disabled
+	 * until it ends. A "code" of 200 in the JSON body logs the user out locally. Any other code is
+	 * reported as a failed logout. A body without a numeric "code", a body that is not a JSON
+	 * object and a failed request are reported as an unconfirmed logout with the option to retry.
+	 * In every case except a code of 200 the user stays logged in.
 	 */
 	private class LogoutHandle extends JsonHttpResponseHandler {
-		private MyProgressDialog myProgressDialog;
 		@Override
 		public void onStart() {
 			super.onStart();
-			myProgressDialog = new MyProgressDialog(SecuritySettingsActivity.this);
-			myProgressDialog.show();
+			if (isFinishing()) {
+				return;
+			}
+			logoutProgressDialog = new MyProgressDialog(SecuritySettingsActivity.this);
+			logoutProgressDialog.show();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			myProgressDialog.cancel();
+			if (logoutProgressDialog != null) {
+				logoutProgressDialog.cancel();
+				logoutProgressDialog = null;
+			}
+			logoutInProgress = false;
+			Log_out.setEnabled(true);
 		}
 
 		@Override
@@ -326,33 +424,58 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			com.jallero.conf.Log.i("====获取重新登陆=response========" + response);
+			// Success is the "code" field in the JSON body, not the HTTP status. A body without
+			// "code" cannot confirm anything, so it is treated like a failed request.
+			if (response == null || !response.has("code")) {
+				showLogoutUnconfirmed();
+				return;
+			}
 			try {
-				// Success is the "code" field in the JSON body, not the HTTP status. A body
-				// without "code" throws, is caught below, and leaves the user logged in with no
-				// message.
 				if (response.getInt("code") == 200) {
-					Toast.makeText(SecuritySettingsActivity.this, "退出成功!", Toast.LENGTH_SHORT).show();
-					// Local history and the saved user are cleared only after the server accepts
-					// the logout. The login screen is opened before the user center and this
-					// screen are finished.
-					BrowserHistory browserHistory = new BrowserHistory(SecuritySettingsActivity.this);
-					browserHistory.clearBrowserHistory();
-					SaveUserInfo.getInstance().clearUser(SecuritySettingsActivity.this);
-					startActivity(new Intent(SecuritySettingsActivity.this,LoginActivity.class));
-					// The user center is closed through its static reference, if one is set, so
-					// back navigation does not return to a logged-out profile.
-					if (UserCenter.activity != null) {
-						UserCenter.activity.finish();
-					}
-					finish();
+					completeLogout();
 				} else {
-					new AlertDialog.Builder(SecuritySettingsActivity.this)
-					.setTitle("提示").setMessage("退出失败！")
-					.setPositiveButton("确定", null).create().show();
+					showLogoutRejected();
 				}
 			} catch (JSONException e) {
+				// "code" is present but not a number.
 				e.printStackTrace();
-			}
+				showLogoutUnconfirmed();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			Log.i("==logout=====应答不是对象=" + response);
+			showLogoutUnconfirmed();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			Log.i("==logout=====应答不是对象=" + responseString);
+			showLogoutUnconfirmed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			Log.i("==logout=====请求失败=" + statusCode + "=" + throwable);
+			showLogoutUnconfirmed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			Log.i("==logout=====请求失败=" + statusCode + "=" + throwable);
+			showLogoutUnconfirmed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			Log.i("==logout=====请求失败=" + statusCode + "=" + throwable);
+			showLogoutUnconfirmed();
 		}
 	}
 }
